Every push notification from this service is posted under the same id, so a new message silently wipes out whatever notification was still showing. If two different orders are updated in a row, the user sees only the last one and never learns about the first. Notifications about different orders or news items should stay side by side. A newer message about the same order, news item or points update should still replace the older one. Messages that do not name a known module should keep behaving exactly as they do now.

Today sendNotification always ends with notificationManager.notify(0, ...), and the PendingIntent is always built with request code 0. The header comment says so outright: every notification uses id 0, so each one replaces the last. For a shop app that pushes order updates, news and point changes, this is a real gap. An order update that arrives while an earlier, unread news notification is up throws the news notification away. The user gets no trace of it apart from what the splash screen might later show.

The data map already carries what is needed to tell items apart. The foreground branch routes on "module": "OrderDetail" reads "orderId", "News" reads "id", and "Point" needs no key at all. So a stable identity per item can come from the module plus its record key. The id must be stable, not random or time-based, so that a second message about the same order replaces the first instead of piling up. The goal is "one notification per thing", not "one notification per message".

I considered letting the server send an explicit id field. That adds a new protocol expectation that the backend probably does not meet today, and the identity is already present in the payload. Deriving it locally needs nothing from the server. I also considered using the tagged overload of notify with the module as tag. But the PendingIntent request code has to vary too, and that is an int. A single int id used in both places keeps things simple.

The request code matters as much as the notification id. The PendingIntent is created with FLAG_UPDATE_CURRENT, and for the background case every intent targets Splash with the same flags, so they compare equal. If I only changed the notification id, two notifications would be visible at once. Creating the second PendingIntent with request code 0 would then overwrite the extras of the first, and tapping the older notification would deliver the newer message's notificationData. Passing the same per-item id as the request code keeps each notification's extras its own. For the same item, FLAG_UPDATE_CURRENT still replaces the extras, which fits, because that notification is being replaced too.

The id comes from a small private helper, notificationIdFor. It returns DEFAULT_NOTIFICATION_ID, which is 0, when "module" is missing or is not one of the three known values. That keeps current behaviour for unknown or malformed messages. For OrderDetail the key is the module joined with orderId, for News the module joined with id, and for Point the module alone, since all point messages lead to the same screen. The int is the key's hashCode. Should that hash come out as exactly 0, I map it to 1 so an item never shares the catch-all slot. A hash collision between two real items is possible in principle but very unlikely. The worst case is the behaviour we have today.

The helper has to tolerate what the existing branch does not. In sendNotification a missing "module" makes equals throw, which lands in the catch. The helper checks for null first, so it never throws. A missing "orderId" just produces the key "OrderDetail:null", which is odd but stable and harmless. The helper matches on module whether or not the app is in the foreground. So even when the tap opens Splash in a new task, an order notification and a news notification no longer clobber each other.

Some examples. Take two data messages, one with module "OrderDetail" and orderId "5", then one with orderId "7". Today both go out as id 0 with request code 0, so only order 7 remains. With the change they get the hash of "OrderDetail:5" and the hash of "OrderDetail:7", and both stay listed. A later message for orderId "5" takes the first slot again and replaces only that one. A message with no "module" key at all still goes to id 0 with request code 0, exactly as now.

I compute the id once, at the top of sendNotification next to the intent, and use it for both the PendingIntent and notify. I also fix the comments that become untrue: the file header that claims every notification uses id 0, the note on FLAG_UPDATE_CURRENT that speaks of "an earlier notification" in general, and the note on notify about replacing any earlier notification. A named constant replaces the bare 0 so the fallback is readable.

Nothing else changes. Routing, flags, extras, title, sound, the foreground check and scheduleJob all stay as they are. The Robolectric test that builds the service and calls startCommand is unaffected, because the public surface of the class is unchanged.

A test should pin down three things. Two OrderDetail messages with different orderIds leave two notifications posted. Two messages with the same orderId leave one, holding the latest text. A message without "module" posts under id 0. It is also worth checking that a News message and an OrderDetail message coexist, and that the PendingIntent of the first still carries its own notificationData after the second arrives.

@@ -2,8 +2,10 @@
  * Turns each incoming FCM data message into a system notification and schedules a follow-up job.
  * sendNotification decides where a tap leads. In the foreground the tap opens a screen chosen by
  * the "module" field; otherwise it opens the splash screen in a fresh task. The whole data map
- * goes along as JSON under "notificationData". Every notification uses id 0, so each one replaces
- * the last, and messages without a data payload are ignored.
+ * goes along as JSON under "notificationData". Each order, news item and the points screen gets
+ * its own notification id, so a new message replaces only the notification about the same item;
+ * messages with no known module share id 0 and replace each other. Messages without a data
+ * payload are ignored.
  */
 package tv.beldavik.myninmedia.service;
 
@@ -44,6 +46,9 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Shared id for messages that do not name a known module; each replaces the previous one.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     /**
      * Called when message is received.
      *
@@ -88,6 +93,32 @@
      */
     private void handleNow() {
         Log.d(TAG, "Short lived task is done.");
+    }
+
+    /**
+     * Picks the notification id for a message so that messages about different items stay side by
+     * side while a newer message about the same item replaces the older one. Orders are keyed by
+     * "orderId" and news by "id"; all point messages share one id. Messages with no module, or a
+     * module not listed here, keep the shared default id.
+     */
+    private int notificationIdFor(Map<String, String> data) {
+        String module = data.get("module");
+        if (module == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        String key;
+        if (module.equals("OrderDetail")) {
+            key = module + ":" + data.get("orderId");
+        } else if (module.equals("News")) {
+            key = module + ":" + data.get("id");
+        } else if (module.equals("Point")) {
+            key = module;
+        } else {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        int id = key.hashCode();
+        // Keep item ids apart from the shared default id.
+        return id == DEFAULT_NOTIFICATION_ID ? 1 : id;
     }
 
     class ForegroundCheckTask extends AsyncTask<Context, Void, Boolean> {
@@ -126,6 +157,7 @@
     private void sendNotification(String messageBody, Map<String, String> data) {
         JSONObject jsonData;
         Intent intent = new Intent(this, Splash.class);
+        int notificationId = notificationIdFor(data);
         try {
             jsonData = new JSONObject(data);
             // get() blocks the calling thread until the background check returns its result.
@@ -165,9 +197,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
 
-        // With FLAG_ONE_SHOT, the PendingIntent can be sent only once. FLAG_UPDATE_CURRENT puts
-        // this message's extras in it, in place of those of an earlier notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // With FLAG_ONE_SHOT, the PendingIntent can be sent only once. The request code follows the
+        // notification id, so FLAG_UPDATE_CURRENT puts this message's extras in place of those of
+        // an earlier notification about the same item only, and other notifications keep theirs.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -187,7 +220,7 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Reusing id 0 replaces any notification this service posted before.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Reusing an item's id replaces only the notification posted before for that same item.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
 }
